The camera-permission and scan-result handling in the scanner fragment repeats itself and carries state it does not need. The rationale dialog is torn down by the same few lines in two places. The permission helper takes the activity as a parameter but ignores it and calls `getActivity()` over and over. The scanned barcode detours through a field even though it is only ever used immediately. The permission request code is a bare `0`. I want this logic simpler and free of duplication so the permission flow is easier to follow and safer to change. Scanning, toasts and workflow calls must behave exactly as they do today.

Today the fragment keeps two pieces of state. One is `response`, the scanned text. The other is `mRequiredPermissionDialogFragment`, the rationale dialog. When a scan comes back, `onActivityResult` parses it and stores `scanResult.getContents()` into `response`. It then calls the no-argument `processResponse()`. That method checks `getActivity() != null && response != null`, shows the toast, calls `Workflow.startProcessingBarcode(response)` and resets `response` to null.

The field exists only to carry a value from one line to the next. The comment on it says the reset prevents double processing. The comment inside `processResponse` says a code stays pending while the fragment is detached. Nothing in these lines ever reads a pending code again, though. The next scan simply overwrites it. So the pending state is not a feature; it is a value that gets forgotten later instead of now.

Passing the barcode as an argument removes the field, its comment and the reset in one go. The caller already guarantees the contents are non-null before it gets there, so `processResponse` only needs the `getActivity()` check.

Take an example scan of "ABC123". Today `response` becomes "ABC123", a toast shows "ABC123", `startProcessingBarcode("ABC123")` runs, and `response` returns to null. With the change, `processResponse("ABC123")` shows the same toast and makes the same workflow call, and there is no field to reset.

If the fragment is detached at that moment, today "ABC123" sits in `response` until the next scan overwrites it. Afterwards it is simply not processed. Either way no toast appears and no workflow call happens, so the observable behaviour is identical.

The second duplication is the dialog teardown. `onPause` and the rationale branch of `requestPermission` both contain the same null check, `dismiss()` and null assignment. I am pulling that into one private helper that dismisses the rationale dialog if there is one and forgets the reference. Both places will call it. The order stays the same. In `requestPermission` the old dialog is still dismissed before the new one is created and shown with the tag "dialog". In `onPause` the dismissal still follows `super.onPause()`.

The third awkwardness is in `requestPermission` itself. It receives an `AppCompatActivity activity` parameter and never uses it. Instead it calls `getActivity()` three more times for `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions`. The only caller is `onResume`, which passes `(AppCompatActivity) getActivity()`, so the parameter and those calls refer to the same object. Using the parameter throughout makes the method honest about what it works on.

The nesting also reads backwards. The common, simple case is permission already granted, and it sits in the final `else` after a two-level block. I am inverting the condition. When `checkSelfPermission` returns `PERMISSION_GRANTED`, the method calls `scanFromFragment()` and returns. Below that, the remaining logic is one flat choice: show the rationale dialog, or ask the system. The comment about rationale and stacking, and the comment that the permission result goes to the activity, both stay true. I keep them next to the branches they describe.

I considered one alternative: dropping the unused parameter and keeping the `getActivity()` calls. That would leave the method doing three lookups where one suffices. It would also make a later null guard, if someone adds one, easy to get half right. Keeping the parameter and using it is the smaller and clearer move. The method is private, so nothing outside depends on its shape either way.

The bare request code `0` in `onResume` gets a named private constant with the same value, 0. The comment in `onResume` that says "request code 0 is used" then becomes redundant, so I trim it to the part that is still informative: each resume with permission granted launches a new scan. Because the value is unchanged, whatever code in the activity handles the permission callback keeps seeing request code 0. It probably matches on it, so the value must not move.

On edge cases, a null activity behaves as before. Previously `requestPermission` dereferenced `getActivity()` and would throw a NullPointerException. Now it dereferences the `activity` parameter, which holds the same value, so it throws at the same point. In `onActivityResult`, a null `scanResult` or null contents still goes to `Workflow.startWorkflowAfterLogin()`. That branch and its comment are untouched. The class-level header comment still describes the flow correctly, including that `onPause` dismisses any rationale dialog and drops the reference. The fragment is still created with a plain no-argument constructor by the workflow, and no public or overridden member changes its signature, so that construction is unaffected.

A test should pin down five things. First, a successful scan result calls `startProcessingBarcode` exactly once with the scanned text. Second, an empty or foreign result calls `startWorkflowAfterLogin`. Third, with permission granted, `onResume` triggers a scan. Fourth, with the rationale case active, two consecutive resumes leave exactly one dialog showing, and `onPause` leaves none. Fifth, when neither granted nor rationale applies, the permission request goes to the activity with request code 0. These checks cover every branch the restructuring touches and confirm nothing has shifted.

@@ -37,10 +37,9 @@
 public class ScannerFragment extends Fragment {
 
     /**
-     * Holds the scanned text only between onActivityResult and processResponse, which resets it to
-     * null so the same code is not processed twice.
+     * Request code used when asking the system for the camera permission.
      */
-    private String response;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
     private RequiredPermissionDialogFragment mRequiredPermissionDialogFragment;
 
     @Override
@@ -63,13 +62,11 @@
     }
 
     // Shows the scanned barcode and hands it on to the workflow
-    private void processResponse() {
-        // When the fragment is detached the code is neither shown nor processed and stays pending
-        // in response.
-        if (getActivity() != null && response != null) {
-            Toast.makeText(getActivity(), response, Toast.LENGTH_LONG).show();
-            Workflow.startProcessingBarcode(response);
-            response = null;
+    private void processResponse(String barcode) {
+        // When the fragment is detached the code is neither shown nor processed.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), barcode, Toast.LENGTH_LONG).show();
+            Workflow.startProcessingBarcode(barcode);
         }
     }
 
@@ -77,17 +74,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so with permission already granted each resume launches a new
-        // scan; request code 0 is used.
-        requestPermission((AppCompatActivity) getActivity(), Manifest.permission.CAMERA, 0);
+        // scan.
+        requestPermission((AppCompatActivity) getActivity(), Manifest.permission.CAMERA,
+                CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mRequiredPermissionDialogFragment != null) {
-            mRequiredPermissionDialogFragment.dismiss();
-            mRequiredPermissionDialogFragment = null;
-        }
+        dismissPermissionDialog();
     }
 
     @Override
@@ -99,8 +94,7 @@
         // both restart the workflow.
         if (scanResult != null && scanResult.getContents() != null) {
             // handle scan result
-            response = scanResult.getContents();
-            processResponse();
+            processResponse(scanResult.getContents());
         } else {
             // Start workflow over if we couldn't scan
             Workflow.startWorkflowAfterLogin();
@@ -108,24 +102,29 @@
     }
 
     private void requestPermission(AppCompatActivity activity, final String permission, final int requestCode) {
-        if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // The rationale is shown when the system reports an earlier denial; any previous
-            // dialog is dismissed first so two are never stacked.
-            if (getActivity().shouldShowRequestPermissionRationale(permission)) {
-                if (mRequiredPermissionDialogFragment != null) {
-                    mRequiredPermissionDialogFragment.dismiss();
-                    mRequiredPermissionDialogFragment = null;
-                }
-                mRequiredPermissionDialogFragment = RequiredPermissionDialogFragment.newInstance(getString(R.string.camera_permission_description));
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            scanFromFragment();
+            return;
+        }
+        // The rationale is shown when the system reports an earlier denial; any previous
+        // dialog is dismissed first so two are never stacked.
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            dismissPermissionDialog();
+            mRequiredPermissionDialogFragment = RequiredPermissionDialogFragment.newInstance(getString(R.string.camera_permission_description));
 
-                mRequiredPermissionDialogFragment.show(this.getFragmentManager(), "dialog");
-            } else {
-                // The request goes through the activity, so the permission result reaches the
-                // activity, not this fragment.
-                getActivity().requestPermissions(new String[]{permission}, requestCode);
-            }
+            mRequiredPermissionDialogFragment.show(this.getFragmentManager(), "dialog");
         } else {
-            scanFromFragment();
+            // The request goes through the activity, so the permission result reaches the
+            // activity, not this fragment.
+            activity.requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    // Dismisses the rationale dialog if one is showing and drops the reference to it
+    private void dismissPermissionDialog() {
+        if (mRequiredPermissionDialogFragment != null) {
+            mRequiredPermissionDialogFragment.dismiss();
+            mRequiredPermissionDialogFragment = null;
         }
     }
 }
